When the tracking interval is invalid, tapping Save still stores the URLs and API key and then stops with an error. The truck ID and the times are not stored. An invalid interval should block the whole save, so settings are never left half-saved.

Right now the Save listener writes HomeURL, APIKey, SignageURL, QRCodeURL and TrackingURL to Preference first. Only after that does it look at etTrackingInterval. If the text does not parse as an int, or is zero or negative, the listener shows a toast and returns. By then those five values are already stored, while TruckID, GPSStartTime, GPSStopTime and the interval are not. The user sees an error that reads like a refusal, but part of the form has already been saved. The comments even say so, and the interval check sits inside a pointless second test of the same length condition.

The cause is only the order of the work. So I validate the interval before anything is written to Preference. The parsing and range check move to the top of the listener, right after hideKeyboard, and work on a single intervalText string read once. The write of TrackingInterval stays where it was, between the URLs and TruckID. That keeps the order of stores on a valid save exactly as it is. It also keeps the rule that an empty field leaves the earlier stored interval alone, and it removes the duplicated inner check. I considered saving everything and rolling back on failure, but Preference offers no transaction here, so checking first is both simpler and correct. The toast texts stay word for word.

Take an example where HomeURL is edited and the interval reads "abc". Today the new HomeURL is stored and the toast "Interval should be a whole number." appears, while TruckID and the times keep their old stored values. With the new order the same toast appears and nothing is stored. The same holds for "0" or "-3" with the "greater than zero" toast. For "15", every field is stored, the success toast shows and the service starts, just as now. For an empty interval, the other fields are stored and TrackingInterval is untouched.

A test should save with an invalid interval after changing HomeURL and assert that the stored HomeURL is unchanged. It should also confirm that a valid value like "5" still stores every key. The intervalText local is effectively final inside the lambda, so no other code needs to change, and I update the comments that described the old partial save.

@@ -75,9 +75,28 @@
 
             hideKeyboard();
 
+            // The interval is checked before anything is stored, so text that is no int, zero and
+            // negative values abort the save with no field written.
+            String intervalText = etTrackingInterval.getText().toString();
+            if (intervalText.length() > 0) {
+                Integer interval;
+                try {
+                    // For example, "15" passes, "abc" or "1.5" fails parsing, and "0" or "-3"
+                    // fails the range check below.
+                    interval = Integer.valueOf(intervalText);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SettingsA.this, "Interval should be a whole number.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (interval == 0 || interval < 0) {
+                    Toast.makeText(SettingsA.this, "Interval should be greater than zero.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             Preference pre = Preference.getInstance(SettingsA.this);
-            // Appending "" turns the Editable into its text; these five values are stored before
-            // the interval is checked, empty ones included.
+            // Appending "" turns the Editable into its text; these five values are stored once
+            // the interval has passed its check, empty ones included.
             pre.putString("HomeURL", etHomeURL.getText() + "");
             pre.putString("APIKey", etAPIKey.getText() + "");
             pre.putString("SignageURL", etSignageURL.getText() + "");
@@ -85,28 +104,10 @@
             pre.putString("TrackingURL", etTrackingURL.getText() + "");
 
             // An empty interval field leaves any earlier stored TrackingInterval unchanged.
-            if (etTrackingInterval.getText().toString().length() > 0) {
-
-                if (etTrackingInterval.getText().toString().length() > 0) {
-                    // Text that is no int, zero and negative values abort the save after the
-                    // earlier fields are already stored.
-                    Integer interval;
-                    try {
-                        // For example, "15" passes, "abc" or "1.5" fails parsing, and "0" or "-3"
-                        // fails the range check below.
-                        interval = Integer.valueOf(etTrackingInterval.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(SettingsA.this, "Interval should be a whole number.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (interval == 0 || interval < 0) {
-                        Toast.makeText(SettingsA.this, "Interval should be greater than zero.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+            if (intervalText.length() > 0) {
                 // Stores the raw text, such as "15", which BaseActivity.setGPSData later parses
                 // with Integer.valueOf.
-                pre.putString("TrackingInterval", etTrackingInterval.getText().toString());
+                pre.putString("TrackingInterval", intervalText);
             }
 
             // Written under the key "TruckID" from etTrackID and read back under the same key in
